An outline item holds its nested sub-items and an expansion state for each, but it offers no way to open the outline at a particular entry. Code that wants to show a deeply nested section has to find it and set the expansion state on each of its ancestors by hand. Let an item open everything that leads to a nested item with a given id and hand that item back, optionally closing the other branches. An unknown id must leave the outline untouched.

ExpandableItem3 is a tree node: expandableSubItemList holds the nested items and isExpanded holds the display state of each one. The constructor gives isExpanded the default false, so a freshly built outline is closed at every level. The class keeps all the data needed to open the outline at a certain section, yet nothing in it connects an id with the ancestors that have to be open. HtmlTextUtils already has flattenExpandableItems, which takes an ExpandableItem3 and a continueContentId, so working from an item and an id is a familiar pattern in this program.

I put the operation on the item itself, as expandPathTo, because it needs only id, expandableSubItemList and isExpanded. childIdList looks like a shortcut, but it holds only strings, and I need the item objects in order to set their state. The search therefore follows expandableSubItemList. An id that appears only in some childIdList counts as not found.

The search and the state change are separate steps. findPathTo returns the items from the starting item down to the target, or null, and only a complete path leads to any write. Setting isExpanded during the descent would be shorter, but it would leave wrong branches open whenever the search turned back, and it would alter the outline for an unknown id. The target keeps its own isExpanded value, since showing an entry does not require opening it. The method returns the target so that a caller can go on to use it, for instance to set isActive, which the method leaves alone.

Closing the other branches is an option, collapseOthers, that defaults to false, because a reader may have opened several chapters on purpose. When it is on, each item on the path collapses every sub-item except the next one on the path, and collapseAll carries that through the whole branch. Without that recursion, reopening a closed chapter later would show its old inner sections still open. I pick out the next item with !== because items are considered equal when their ids match, so a plain comparison would also spare a sibling that shares the id.

Take a root "toc" with chapters "c1" and "c2", where "c1" is expanded, "toc" and "c2" are not, and section "s2" sits under "c2". Today a caller has to set isExpanded on "toc" and "c2" itself. With the new method, expandPathTo("s2") finds the path "toc", "c2", "s2", sets the first two to true and returns "s2"; "c1" stays expanded. The same call with collapseOthers set to true also turns "c1" to false. expandPathTo("x9") returns null, and all the flags keep their values.

Some edge cases follow from this. Passing the starting item's own id gives a path of one element, so nothing is expanded or collapsed and the item itself comes back. Items without an id never match, because itemId is not nullable, but they can lie on a path and are then expanded like any other. If an id occurs twice, the first match in depth-first order wins. Since AppUtil creates items with an empty constructor call, the class comment should say that ids and sub-items must be set before the method is useful. The constructor keeps its parameters, so those calls compile as before.

Tests should pin down the "s2" example with and without collapseOthers, including a nested item inside "c1" that starts expanded and must end collapsed. They should also check that the target's own isExpanded survives both as true and as false, that an unknown id changes no flag, and that an item with a null expandableSubItemList returns null for a foreign id. One more case with two siblings sharing an id would guard the comparison by reference. A display that keeps its own flattened list probably has to rebuild it after the call, and that still has to be checked where the method is put to use.

@@ -2,18 +2,38 @@
  * Holds one node of an expandable outline: its text, section type, nested sub-items, child ids and
  * display state such as expansion, activity, depth and offset. Identity rests on id alone, so two
  * copies of a node with different display state still match in sets, maps and list searches.
+ * A node can also open the outline below it down to a nested item, looked up by id.
  */
 package app.expandable2
 
 /**
  * Every property is mutable and defaults to null, false or 1, so an empty item can be built first
- * and filled in later.
+ * and filled in later. Fill in the ids and expandableSubItemList before calling [expandPathTo],
+ * which searches them.
  */
 class ExpandableItem3(var id:String? = null, var title:String? = null, var urn:String? = null, var type:SectionType? = null,
                       var expandableSubItemList:List<ExpandableItem3>? = null, var isExcludedContent:Boolean = false,
                       var semantics:List<Semantics2>? = null, var tag:Any? = null, var isExpanded:Boolean = false,
                       var isLastItem:Boolean = false, var childIdList:ArrayList<String>? = null, var isActive:Boolean = false,
                       var level:Int = 1, var offset:Int = 1, var printPageNumber:String? = null):ExpandableItem2 {
+
+    /**
+     * Expands this item and every nested item on the way down to the one with [itemId], and
+     * returns that item, whose own isExpanded stays as it is. If no item has the id, nothing
+     * changes and the result is null. With [collapseOthers], the branches beside the way are
+     * collapsed at every level.
+     */
+    fun expandPathTo(itemId: String, collapseOthers: Boolean = false): ExpandableItem3? {
+        val path = findPathTo(itemId) ?: return null
+        for (i in 0 until path.lastIndex) {
+            path[i].isExpanded = true
+            if (collapseOthers) {
+                // Compared by reference, because siblings that share an id are equal
+                path[i].expandableSubItemList?.filter { it !== path[i + 1] }?.forEach { it.collapseAll() }
+            }
+        }
+        return path.last()
+    }
 
 
     // Items are considered equal when their ids match
@@ -53,6 +73,25 @@
         return id?.hashCode() ?: 0
     }
 
+    // Items from this one down to the first match, searched depth first, or null without a match
+    private fun findPathTo(itemId: String): List<ExpandableItem3>? {
+        if (id == itemId) {
+            return listOf(this)
+        }
+        for (subItem in expandableSubItemList.orEmpty()) {
+            val subPath = subItem.findPathTo(itemId)
+            if (subPath != null) {
+                return listOf(this) + subPath
+            }
+        }
+        return null
+    }
+
+    private fun collapseAll() {
+        isExpanded = false
+        expandableSubItemList?.forEach { it.collapseAll() }
+    }
+
     override fun toString(): String {
         return "ExpandableItem(id=$id, title=$title, urn=$urn, type=$type, expandableSubItemList=$expandableSubItemList, isExcludedContent=$isExcludedContent, semantics=$semantics, tag=$tag, isExpanded=$isExpanded, isLastItem=$isLastItem, childIdList=$childIdList, isActive=$isActive, level=$level, offset=$offset, printPageNumber=$printPageNumber)"
     }
